The melee-only auto-attack always hunts across a fixed 100 blocks, and a target already held is chased however far off it is. A caller who wants a summon to fight only what is close has no way to say so.

Let an entity carry an optional integer "lotmAutoAttackRange", in blocks, in its persistent data next to "lotmAutoAttack". While set, it never picks or keeps a target beyond that distance. Values above 100 count as 100; zero, negative or missing means today's behaviour. The setting should not outlive the auto-attack run.

The distance this layer fights over is fixed by two literals. A new search starts when there is no target or when the held one is more than 100 blocks away, and the search itself asks BeyonderUtil.getEntitiesNearby for entities within 100. Nothing on the entity can shrink either number, so a summon meant to hold a small area behaves like one let loose on the whole neighbourhood.

Shrinking the search alone would not be enough. isValidTarget checks that the target is not the attacker, is alive, not removed, in the same level and not separated by ShadowWorld, but it says nothing about distance. The comment after the scoring loop is also explicit that a distant target is kept and still chased when the search finds nobody. A target that comes from somewhere other than the search would therefore pull the entity away whatever radius the search used. The limit has to apply to held targets as well as to new candidates.

I put the setting in persistent data because the run is already driven from there: the counter sits in the same tag, and whoever starts a run can write both values together. A constructor argument looks tidier, but EFunctions registers the layer through AutoAttackNoAbilitiesLayer::new, and one registered function probably serves many entities, so a value held on the layer would be wrong for a per-entity choice. The key is a public constant, so callers in Java need not repeat the string.

The held-target rule goes into isValidTarget, because range is then one more reason to reject a target and gets the clearing that every other rejection gets. The same small check goes into the search predicate. I do not want to rely on the radius alone there, since getEntitiesNearby probably works with a box, and a box corner lies further away than its side. Without the extra check, an entity in a corner could be chosen on one tick and rejected on the next.

Take a limit of 16 and a held target 40 blocks away. Today isValidTarget has no objection, 40 is not more than 100, so no search starts and the chase goes on. With the limit, 40 is greater than 16, the target is rejected, and the next search tick looks only within 16 blocks. Now take an entity with no limit whose target is 140 blocks away. Both before and after, 140 exceeds 100, a search of radius 100 runs on the tenth tick, and if it finds nobody the distant target stays. That second case is the one I most want to leave alone, since current callers set no range.

getInt gives 0 for a missing key, so 0 naturally means no limit, and I fold negative values into it as well. At the upper end I cap at 100: a value of 500 would otherwise widen the entity search well past its current cost, and the scoring loop compares candidates with one another, so a crowd gets expensive quickly. A capped 500 is still a limit, so a target at 140 is dropped in that case, unlike with no setting. The distance is measured from where the entity stands now, so this is not a leash to a starting point.

The setting also needs an end. The branch that runs when the counter reads 0 unregisters the layer but leaves the tag as it is, so a range left there would silently narrow a later run whose caller never asked for it. I remove the key in that branch. A counter topped up before it reaches 0 keeps its range, which seems right for an extended run.

Tests should pin down a held target just inside and just outside a limit of 16, with exactly 16 accepted because the comparison is inclusive. They should also cover a candidate beyond the limit that would otherwise score best, values of 0, -5 and 500, the unchanged chase at 140 blocks with no key, and the key being gone once the run ends.

@@ -26,6 +26,15 @@
 
 public class AutoAttackNoAbilitiesLayer implements IFunction {
 
+    /**
+     * Optional persistent int, in blocks, set next to "lotmAutoAttack". While it is positive,
+     * targets further away than this are neither picked nor kept. It is cleared when the run ends.
+     */
+    public static final String RANGE_TAG = "lotmAutoAttackRange";
+
+    // Scan radius without a set range, and the highest range that can be set.
+    private static final int MAX_RANGE = 100;
+
 
     @Override
     public void use(LivingTickEvent event) {
@@ -38,6 +47,8 @@
         // Unlike AutoAttackLayer, no forced move to the entity's own position is made before
         // removal.
         if (autoAttack == 0) {
+            // The range belongs to this run only; a later run must set its own.
+            tag.remove(RANGE_TAG);
             EventManager.removeFromRegularLoop(livingEntity, EFunctions.AUTO_ATTACK_NO_ABILITIES.get());
             return;
         }
@@ -77,14 +88,17 @@
         }
 
         // Try to acquire new target every 10 ticks if no valid target or it is too far away
-        if (target == null || target.distanceTo(livingEntity) > 100) {
+        if (target == null || target.distanceTo(livingEntity) > MAX_RANGE) {
             // The entity id offsets the scan tick, so entities search on different ticks, at most
             // once every 10 ticks each.
             if ((livingEntity.tickCount + livingEntity.getId()) % 10 == 0) {
                 int entitySequence = BeyonderUtil.getSequence(livingEntity);
                 LivingEntity self = BeyonderUtil.getCreator(livingEntity);
-                List<LivingEntity> candidates = BeyonderUtil.getEntitiesNearby(livingEntity, LivingEntity.class, 100,
-                        e -> e != livingEntity && e != self && e.isAlive() && !OwnershipUtils.isFriendlyTo(e, commander));
+                int rangeLimit = getRangeLimit(livingEntity);
+                int scanRadius = rangeLimit == 0 ? MAX_RANGE : rangeLimit;
+                List<LivingEntity> candidates = BeyonderUtil.getEntitiesNearby(livingEntity, LivingEntity.class, scanRadius,
+                        e -> e != livingEntity && e != self && e.isAlive() && isWithinRangeLimit(livingEntity, e)
+                                && !OwnershipUtils.isFriendlyTo(e, commander));
 
                 LivingEntity bestTarget = null;
                 double bestScore = Double.MAX_VALUE;
@@ -118,7 +132,8 @@
                     }
                 }
 
-                // With no candidates, any distant target already held is kept and still chased.
+                // With no candidates, any distant target already held is kept and still chased. If
+                // a range is set, the validation above has already cleared a target beyond it.
                 if (bestTarget != null) {
                     target = bestTarget;
                     if (livingEntity instanceof Mob mob) {
@@ -144,7 +159,24 @@
                 && target.isAlive()
                 && !target.isRemoved()
                 && target.level() == attacker.level()
+                && isWithinRangeLimit(attacker, target)
                 && !ShadowWorld.separated(attacker, target);
+    }
+
+    /**
+     * The range set under RANGE_TAG, capped at MAX_RANGE, or 0 when there is no limit.
+     */
+    private static int getRangeLimit(LivingEntity livingEntity) {
+        int range = livingEntity.getPersistentData().getInt(RANGE_TAG);
+        return Math.max(0, Math.min(range, MAX_RANGE));
+    }
+
+    /**
+     * Always true without a set range; otherwise a target exactly at the limit still counts.
+     */
+    private static boolean isWithinRangeLimit(LivingEntity attacker, LivingEntity target) {
+        int rangeLimit = getRangeLimit(attacker);
+        return rangeLimit == 0 || target.distanceTo(attacker) <= rangeLimit;
     }
 
     /**
